When a player switches accounts inside the SDK, the game is only told when the switch leaves no account at all. A switch to another account is silently ignored. The game keeps the old user id and session while the SDK is already on the new account, so progress and purchases can go to the wrong player. A switch to another account should reach the service the same way a normal login does: same extras, same server validation parameter, same pass-through data. The login and the switch paths should not drift apart.

The callback handed to GameXun.getInstance in initSDK handles three request codes. Code 2 is the login result. When config.getActive() returns an account, it shows the account manager view and redirects the stored loginIntent to MyRemoteService. The extras it sends are flag "gamelogin", username (the user id as text), sessionid (the SDK session), callBackData passed back unchanged, and server (the stored accountserver preference followed by "gameparam=othersdkloginvalid"). When there is no account, it sends flag "login" with sessionid "0", accountid "0", status "1" and custominfo taken from callBackData.

Code 1 is the account switch. Its comment states the gap outright: a switch is reported only when it leaves no active account. The body is a single `if (config.getActive() == null)` with no else. When the player changes from one account to another inside the SDK, the callback returns without starting the service. The game goes on with the user id and session from the last login. Later server calls validated with that session may belong to a different person than the one now at the keyboard.

What I want is for code 1 with an active account to produce exactly what code 2 produces for a successful login. The obvious shortcut is to paste the twenty-odd lines of the code 2 success branch into an else under code 1. The file already carries the failure branch twice, identical apart from comments, once in code 1 and once in the else of code 2. A second copy of the success branch would mean two places that build the server string and the pass-through extras, and they would drift the first time one of them is edited. So I am moving the two reports into private static helpers on ShengXun, next to loginSDK, which fills the fields they read. reportLoginSuccess takes the user id and session as strings. reportLoginFailure takes nothing. Both work on ShengXun.loginIntent and ShengXun.loginActivity exactly as the inline code does now.

The helper takes strings and not the Account object for a practical reason. Code 2 computes `userid` and `token` itself and logs both before sending, and I want those lines to stay where they are. Code 2 can then hand its two locals straight to the helper. Code 1 converts in the call with Long.toString(switched.getUserId()) and switched.getSession(), the same conversions code 2 uses. The Account import is already in place, so no new import is needed.

In code 1 I read config.getActive() once into a local. The present code calls it only in the condition, and the new else branch needs the value as well. The null branch keeps its log line and now just calls reportLoginFailure(), so the no-account case sends exactly the extras it sends today. The else branch calls reportLoginSuccess. I do not call mGameXun.showAccountManagerView in the switch path. Code 2 shows that view right after a fresh login, but a switch is started from inside the SDK's own screens, so opening the manager again would put a second SDK screen over the one the player just used. The login path keeps its call unchanged, before the report, as its comment says.

In code 2 the success branch keeps the account manager call, the userid/token locals and the two logs. The bundle setup before them and the extras writes after them go into the helper. The log line announcing the jump to the service stays and is followed by the helper call. It now prints before the extras are written and not just after, which only changes the position of a debug line. The failure branch keeps its log line and its trailing comment and calls reportLoginFailure().

Taking an example, suppose a player is logged in with user id 1001 and session "abc", the stored accountserver preference is empty, and callBackData is "cb1". The player then switches to the account with user id 2002 and session "xyz". Today the callback receives request code 1, getActive() is not null, and nothing is sent, so the service still holds 1001/"abc". With the change, the service is started on the stored login intent with flag "gamelogin", username "2002", sessionid "xyz", callBackData "cb1" and server "gameparam=othersdkloginvalid". That is what code 2 would send had the player logged in as 2002 directly.

A second example is a switch that ends with no account. Today and after the change alike, the service gets flag "login", sessionid "0", accountid "0", status "1" and custominfo "cb1". The extras come from the same lines, now inside reportLoginFailure.

One edge case I looked at is reuse of the stored intent. The callback always starts from loginIntent.getExtras() and writes its keys back with putExtras, so values from an earlier report stay on the intent. After a successful login, a switch overwrites flag, username, sessionid, callBackData and server with the new values, which is what I want. The keys a failure writes, such as status "1", would stay behind if a failure were followed by a success on the same stored intent. The code 2 path already behaves this way today, since it also merges into the stored extras. The helper keeps that merge and does not start clearing keys, so the login path's output is unchanged. Whether the service cares about a stale status next to flag "gamelogin" still has to be checked on the service side. I am not changing it here.

Another edge case is a switch callback arriving before any loginSDK call. In that case loginIntent is null, and the present failure branch would already throw on getExtras(). The new success branch inherits the same precondition. The class header already says loginSDK must run before the matching callback case. I extend that description so it says the switch is answered on the stored login intent, both for a new account and for no account. A switch is normally reachable only from the SDK screens that loginSDK opens, so this should hold in practice.

Nothing about the data the service receives changes for request codes 2 and 3. The flag values, key names, the "gameparam=othersdkloginvalid" suffix and the "user_info" preference lookup are moved into the helper unchanged. The server side and any saved preferences keep working. Pay handling in code 3 is untouched. The public entry points (initSDK, loginSDK, paySDK, onResume, onPause, onDestroy, onExitSDK) keep their signatures. Callers, including SkipActivity calling loginSDK(this, intent) and OutFace calling initSDK(activity), compile and behave as before.

The comments need mending where they become false. The code 1 comment currently says a switch to another account sends nothing. It becomes a description of both outcomes. The javadoc on loginIntent and loginActivity says they are read by callback cases 1 and 2. That stays true, but I am adding that the reads now go through the two report helpers, so whoever changes the fields knows where to look. The comments on the server extra and the user id mapping move with the code they describe.

For a test I would drive the callback with a stubbed Config and a recording context standing in for loginActivity. Request code 1 with an active account whose user id is 2002 and session is "xyz" must start exactly one service intent with flag "gamelogin", username "2002", sessionid "xyz" and the original callBackData. Request code 1 with no account must still produce flag "login" and status "1". Request code 2 in both branches must produce the same extras as before, and its success branch must still call showAccountManagerView.

One more check I want is that a switch does not trigger showAccountManagerView. That call is the only visible difference between the two success paths, and someone tidying the code could easily fold it into the shared helper.

@@ -2,7 +2,9 @@
  * Bridges the GameXun SDK to the app's MyRemoteService. initSDK builds the SDK instance with one
  * callback. loginSDK and paySDK store the activity and intent of the request, then open the SDK
  * screens. The callback later writes the SDK's result into extras on that stored intent and starts
- * the service with it. initSDK must run before loginSDK, paySDK, onResume or onPause, since they
+ * the service with it. An account switch inside the SDK is answered on the stored login intent as
+ * well: a switch to another account as a new login, a switch that leaves no account as a failed
+ * login. initSDK must run before loginSDK, paySDK, onResume or onPause, since they
  * read mGameXun. loginSDK or paySDK must run before the matching callback case, which reads the
  * stored intent and activity. The static fields are shared by all callers, so a newer request
  * replaces the one a pending callback will answer.
@@ -35,7 +37,8 @@
 	private static GameXun mGameXun = null;
 	private static int mLastClickTime = 0;
 	/**
-	 * Login request state, written by loginSDK and read by callback cases 1 and 2.
+	 * Login request state, written by loginSDK and read by callback cases 1 and 2 through
+	 * reportLoginSuccess and reportLoginFailure.
 	 */
 	static Intent loginIntent;
 	static Activity loginActivity;
@@ -57,28 +60,17 @@
 				// 切换帐号
 				case 1: {
 
-					// An account switch is reported only when it leaves no active account, as a
-					// failed login with status 1; a switch to another account sends nothing.
-					if (config.getActive() == null) {
+					// An account switch that leaves no active account is reported as a failed
+					// login with status 1; a switch to another account is reported as a new login
+					// for that account, so the game follows the change.
+					Account switched = config.getActive();
+					if (switched == null) {
 
 						Log.i("王五盛讯sdk调试记录 ", "切换帐号切换帐号   还没有登录帐号  ");
-						// The extras bundle is read from the stored login intent, edited, and put
-						// back with putExtras before the redirected intent is started.
-						Bundle locBundle = ShengXun.loginIntent.getExtras();
-						ShengXun.loginIntent.setClass(ShengXun.loginActivity,
-								MyRemoteService.class);
-						locBundle.putString("flag", "login");
-						locBundle.putString("sessionid", "0");
-						locBundle.putString("accountid", "0");
-						locBundle.putString("status", "1");
-						// custominfo carries the caller's callBackData back unchanged.
-						locBundle
-								.putString(
-										"custominfo",
-										ShengXun.loginIntent.getExtras()
-												.getString("callBackData"));
-						ShengXun.loginIntent.putExtras(locBundle);
-						ShengXun.loginActivity.startService(ShengXun.loginIntent);
+						reportLoginFailure();
+					} else {
+						reportLoginSuccess(Long.toString(switched.getUserId()),
+								switched.getSession());
 					}
 
 					break;
@@ -91,10 +83,6 @@
 						// result is passed on.
 						mGameXun.showAccountManagerView(loginActivity, 0);
 						
-						Bundle locBundle = ShengXun.loginIntent.getExtras();
-						ShengXun.loginIntent.setClass(ShengXun.loginActivity,
-								MyRemoteService.class);
-
 						// The numeric user id is sent as username and the SDK session as
 						// sessionid.
 						String userid = Long.toString(mAccount.getUserId());
@@ -102,37 +90,12 @@
 						Log.i("王五盛讯sdk调试记录 ", "登录时返回的信息      userid  =  "+userid);        //登录时SDK返回的信息
 						Log.i("王五盛讯sdk调试记录 ", "登录时返回的信息      token  =  "+token);
 						
-						String custominfo = ShengXun.loginIntent.getExtras().getString("callBackData");     // 透传参数
-
-						locBundle.putString("flag", "gamelogin");
-						locBundle.putString("username", userid);
-						locBundle.putString("sessionid", token);
-						locBundle.putString("callBackData", custominfo); // 透传参数
-						// The server extra is the stored accountserver value followed by
-						// gameparam=othersdkloginvalid; with no stored value it is that parameter
-						// alone.
-						locBundle.putString("server", (MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-								.getString("accountserver", "") + "gameparam=othersdkloginvalid"));
-						ShengXun.loginIntent.putExtras(locBundle);
 						Log.i("王五盛讯sdk调试记录 ", "登录时返回的信息跳转到服务端    loginactivity.startService   ");
-						ShengXun.loginActivity.startService(ShengXun.loginIntent);
+						reportLoginSuccess(userid, token);
 					} else {
 
 						Log.i("王五盛讯sdk调试记录 ", "登录失败或者没有登录111 ");
-						Bundle locBundle = ShengXun.loginIntent.getExtras();
-						ShengXun.loginIntent.setClass(ShengXun.loginActivity,
-								MyRemoteService.class);
-						locBundle.putString("flag", "login");
-						locBundle.putString("sessionid", "0");
-						locBundle.putString("accountid", "0");
-						locBundle.putString("status", "1");
-						locBundle
-								.putString(
-										"custominfo",
-										ShengXun.loginIntent.getExtras()
-												.getString("callBackData"));
-						ShengXun.loginIntent.putExtras(locBundle);
-						ShengXun.loginActivity.startService(ShengXun.loginIntent);
+						reportLoginFailure();
 						// 登录请求失败
 					}
 					
@@ -180,6 +143,54 @@
 			}
 
 		}, config);
+	}
+
+	/**
+	 * Sends a successful login for the given user id and SDK session to MyRemoteService on the
+	 * stored login intent. Used by callback case 2 after a login and by case 1 after a switch to
+	 * another account.
+	 */
+	private static void reportLoginSuccess(String userid, String token) {
+		// The extras bundle is read from the stored login intent, edited, and put back with
+		// putExtras before the redirected intent is started.
+		Bundle locBundle = ShengXun.loginIntent.getExtras();
+		ShengXun.loginIntent.setClass(ShengXun.loginActivity,
+				MyRemoteService.class);
+
+		String custominfo = ShengXun.loginIntent.getExtras().getString("callBackData");     // 透传参数
+
+		locBundle.putString("flag", "gamelogin");
+		locBundle.putString("username", userid);
+		locBundle.putString("sessionid", token);
+		locBundle.putString("callBackData", custominfo); // 透传参数
+		// The server extra is the stored accountserver value followed by
+		// gameparam=othersdkloginvalid; with no stored value it is that parameter alone.
+		locBundle.putString("server", (MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE)
+				.getString("accountserver", "") + "gameparam=othersdkloginvalid"));
+		ShengXun.loginIntent.putExtras(locBundle);
+		ShengXun.loginActivity.startService(ShengXun.loginIntent);
+	}
+
+	/**
+	 * Sends a failed login with status 1 to MyRemoteService on the stored login intent. Used by
+	 * callback case 2 when no account is active and by case 1 when a switch leaves no account.
+	 */
+	private static void reportLoginFailure() {
+		Bundle locBundle = ShengXun.loginIntent.getExtras();
+		ShengXun.loginIntent.setClass(ShengXun.loginActivity,
+				MyRemoteService.class);
+		locBundle.putString("flag", "login");
+		locBundle.putString("sessionid", "0");
+		locBundle.putString("accountid", "0");
+		locBundle.putString("status", "1");
+		// custominfo carries the caller's callBackData back unchanged.
+		locBundle
+				.putString(
+						"custominfo",
+						ShengXun.loginIntent.getExtras()
+								.getString("callBackData"));
+		ShengXun.loginIntent.putExtras(locBundle);
+		ShengXun.loginActivity.startService(ShengXun.loginIntent);
 	}
 
 	//登录
